The archive confirmation dialog always asks whether subordinates go along with the post, even when the post has none. It also never says how many people the wider option affects. A caller should be able to tell the dialog, optionally, how many subordinates the post has. With a positive number, the with-subordinates option shows it. With zero, both options and the paragraph about reassigning subordinates disappear, and the dialog answers as if subordinates were included. A caller that gives no number must get exactly today's dialog, texts and answers, so that existing code keeps working.

The dialog asks one question with two answers, and it asks it blindly. The description label is built from a fixed text whose second paragraph explains what happens to existing subordinates under "Только выбранный пост", and the two radio buttons get fixed captions. Nothing in the constructor, which takes only the parent pane, lets a caller say anything about the post being archived.

That matters in two situations. For a post with nobody under it, the user reads a paragraph about subordinates being moved to the manager's department and then has to pick between two options that presumably come to the same thing. For the head of a large department, the with-subordinates option looks just as harmless as it would for a team of one, because its caption carries no number. The first case is noise. The second is a missing warning at the moment of confirmation.

The dialog cannot work the number out for itself, since it never receives the post. The one caller I know of, the organization schema, creates the dialog from its parent view and, in the action handler, fires an event carrying its own source item and the value of isIncludeDescendants. So the schema holds the item, and it is probably also the place where the subordinates can be counted. I want the dialog to accept a plain number and leave the counting to the caller.

I considered passing the whole post into the constructor. That would tie the dialog to a model class it has no need for, and it would force a decision here about whether "subordinates" means direct reports or everyone below. A second constructor taking a count is possible too, but the class already exposes its action as a JavaFX property with a getter and a setter, and an optional setting fits that shape better. Following it, I add descendantCount with the same trio of accessors.

The number has to be optional in a way that is distinct from zero, because "nobody told me" and "there are none" call for opposite displays. An IntegerProperty would need a magic value such as minus one for the unknown case. An ObjectProperty of Integer starting at null expresses it directly, and a caller can still pass a plain int thanks to boxing. The small helper isChoiceOffered captures the rule in one place: the choice is offered when the count is null or greater than zero.

A negative count makes no sense, but the rule already gives it a calm outcome. Minus one is neither null nor greater than zero, so the dialog treats it like zero and hides the options. I state this in the property's comment and do not throw, since a confirmation dialog is a poor place to blow up over a miscounted label.

For the description I split the text into two constants and join them with two newlines when the choice is offered. The present text block has exactly one empty line between the paragraphs, so the joined string is the same, character for character. Two separate labels would be the obvious alternative, but the gap between them would then come from the container's layout and no longer from the text, and the default dialog could shift slightly. One label with a bound text avoids that.

Hiding the radio buttons takes both visible and managed. With visible alone, JavaFX keeps the layout space, and the user would see an unexplained hole above the buttons. Both properties of both radios follow a single boolean binding. The binding stays alive because the bound properties hold it, and it depends on the count property that belongs to the dialog, so I see no need for extra listener bookkeeping.

The answer needs thought when the options are hidden. isIncludeDescendants currently compares the selected toggle with chbDepartment. If the count drops to zero after somebody has picked the solo option, that comparison would return false on the strength of a choice nobody can see any more. I therefore make the method return true whenever the choice is not offered. The with-subordinates option is probably also the one preselected, so a dialog told about zero would give the handler the same value as an untouched dialog does, which keeps the receiving side on a familiar path. It is still worth checking that archiving with subordinates copes with an empty set, though I expect it does.

Some concrete values. Today, whatever the post, the caption is "Вместе с подчинёнными" and both paragraphs are displayed. With the new code and no count set, isChoiceOffered is true, the caption has no suffix, both paragraphs remain and the answer is still the toggle comparison. With a count of 4 the caption becomes "Вместе с подчинёнными (4)" and everything else is as before. With a count of 0 only the first paragraph is left, ending in "Архивные посты" in quotes and a full stop, the radios take up no space, and isIncludeDescendants returns true even if chbSolo is the selected toggle.

I put the number in brackets and do not build a phrase such as "4 подчинённых", because Russian plural forms would require a rule for 1, 2 to 4 and 5 onwards, with exceptions for the teens. Brackets are correct for every number and short enough for a radio caption. The caption itself moves into a constant so that the radio's creation and its binding cannot drift apart.

Because these are bindings, the order of calls does not matter. A caller may set the count before showing the dialog, or later if the number arrives from a slower source, and the label and options follow. The bindings have to be set up after the content exists and I give them their own method, called from the constructor between initialize and initializeEvents. The description label becomes a field so that this method can reach it, and the header comment, which lists the constructor's steps, has to mention the new one.

Tests should pin the compatibility case first: a fresh dialog with no count shows the full description, the bare caption and both options, and its answer follows the selected toggle. Then a count of 4 should give the suffixed caption, and a count of 0 should leave both radios invisible and unmanaged with the answer true, including when solo was selected beforehand. Going from 0 back to null should restore the original display and let the earlier selection count again. The schema keeps compiling untouched and looks the same until it supplies a number, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm archiving a post and to choose whether its subordinates go with it or
- * only the post itself is archived. After storing the container, the constructor builds the
- * content and then binds the confirm button. Confirm calls the action handler and then closes the
- * dialog, and cancel simply closes it. The handler reads the choice through
- * `isIncludeDescendants`.
+ * only the post itself is archived. A caller may pass the number of subordinates through
+ * `descendantCount`; the choice is then labelled with it, or left out when there are none. After
+ * storing the container, the constructor builds the content, ties it to `descendantCount` and then
+ * binds the confirm button. Confirm calls the action handler and then closes the dialog, and
+ * cancel simply closes it. The handler reads the choice through `isIncludeDescendants`.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -28,6 +29,26 @@
 
 public class ArchiveTerminalDialog extends JFXDialog {
 
+    private static final String DESCRIPTION_TEXT = """
+        Вы уверены, что хотите переместить данный пост в архив? Вы всегда можете восстановить его из \
+        раздела "Архивные посты".""";
+    /**
+     * Explains the solo option, so it is shown only together with the two options.
+     */
+    private static final String SOLO_NOTE_TEXT = """
+        В случае, если выбран пункт "Только выбранный пост" имеющиеся подчинённые будут переведены в подразделение руководителя выбранного поста.""";
+    private static final String DEPARTMENT_TEXT = "Вместе с подчинёнными";
+
+    /**
+     * Number of subordinates of the post, or null when the caller does not know it. Null offers the
+     * choice without a number, a positive value adds the number to the with-subordinates option,
+     * and zero or less hides the choice.
+     */
+    private final ObjectProperty<Integer> descendantCount = new SimpleObjectProperty<>(null);
+    public ObjectProperty<Integer> descendantCountProperty() { return descendantCount; }
+    public Integer getDescendantCount() { return descendantCount.getValue(); }
+    public void setDescendantCount(Integer value) { descendantCountProperty().setValue(value); }
+
     /**
      * Runs on each confirm press before the dialog closes; because it is called without a null
      * check, it must be set before the user confirms.
@@ -39,6 +60,7 @@
 
     private final Property<StackPane> parent = new SimpleObjectProperty<>(null);
 
+    private Label lblDescription;
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
     private MFXRadioButton chbSolo;
@@ -55,6 +77,7 @@
         this.parent.setValue(parent);
 
         initialize();
+        initializeBindings();
         initializeEvents();
     }
 
@@ -77,15 +100,12 @@
         var lblHeader = new Label("Перемещение в архив");
         lblHeader.getStyleClass().add("title");
 
-        var lblDescription = new Label("""
-            Вы уверены, что хотите переместить данный пост в архив? Вы всегда можете восстановить его из \
-            раздела "Архивные посты".
-
-            В случае, если выбран пункт "Только выбранный пост" имеющиеся подчинённые будут переведены в подразделение руководителя выбранного поста.""");
+        // The text is bound in `initializeBindings`
+        lblDescription = new Label();
         lblDescription.getStyleClass().add("supporting-text");
         lblDescription.setWrapText(true);
 
-        chbDepartment = new MFXRadioButton("Вместе с подчинёнными");
+        chbDepartment = new MFXRadioButton(DEPARTMENT_TEXT);
         chbSolo = new MFXRadioButton("Только выбранный пост");
 
         // Keeps one option always selected
@@ -120,6 +140,36 @@
         return result;
     }
 
+    /**
+     * Keeps the description and the two options in step with `descendantCount`, so the caller may
+     * set it before or after the dialog is shown.
+     */
+    private void initializeBindings() {
+        lblDescription.textProperty().bind(Bindings.createStringBinding(
+            () -> isChoiceOffered() ? DESCRIPTION_TEXT + "\n\n" + SOLO_NOTE_TEXT : DESCRIPTION_TEXT,
+            descendantCount));
+
+        chbDepartment.textProperty().bind(Bindings.createStringBinding(() -> {
+            var count = getDescendantCount();
+            return count == null ? DEPARTMENT_TEXT : DEPARTMENT_TEXT + " (" + count + ")";
+        }, descendantCount));
+
+        // Hidden options are also unmanaged, otherwise they would leave a gap above the buttons.
+        var choiceOffered = Bindings.createBooleanBinding(this::isChoiceOffered, descendantCount);
+        chbDepartment.visibleProperty().bind(choiceOffered);
+        chbDepartment.managedProperty().bind(choiceOffered);
+        chbSolo.visibleProperty().bind(choiceOffered);
+        chbSolo.managedProperty().bind(choiceOffered);
+    }
+
+    /**
+     * False only when the caller has said that the post has no subordinates.
+     */
+    private boolean isChoiceOffered() {
+        var count = getDescendantCount();
+        return count == null || count > 0;
+    }
+
     private void initializeEvents() {
         // A fresh handler is bound each time `action` changes. Calling the action before `close()`
         // lets it read the chosen option while the dialog is still open.
@@ -130,11 +180,12 @@
     }
 
     /**
-     * True only when the with-subordinates radio is the selected toggle; choosing the solo option
-     * makes it false.
+     * While the choice is offered, true only when the with-subordinates radio is the selected
+     * toggle; choosing the solo option makes it false. When the choice is hidden because there are
+     * no subordinates, always true, whatever was selected before.
      */
     public boolean isIncludeDescendants() {
-        return tglGroup.getSelectedToggle() == chbDepartment;
+        return !isChoiceOffered() || tglGroup.getSelectedToggle() == chbDepartment;
     }
 
     // endregion [Methods]
